The DMA result codes reach Java as bare numbers, and nothing tells a caller what kind of outcome a number stands for. Their order gives no hint, so each handler has to keep its own list of codes. Let callers ask, for an error code and separately for an upgrade result, whether it means no error, a failure that may pass on a later try, a missing or rejected value the caller must supply, a step still in progress, or a final failure. Undeclared numbers count as final failures. Existing codes and entry points stay as they are.

The class offers error codes and upgrade results as plain int constants and does nothing further with them. A handler that receives a number can compare it with a constant and learn which code it is, but the question it usually has to answer is broader: try again, ask the user for something, keep waiting, or give up. Nothing here answers that, so every handler has to write its own list of codes, and two such lists can easily disagree.

The numbers do not help either. The comment above the error codes says that 403 sits among the 5xx codes and that 511 to 522 are interleaved, so a range check cannot stand in for a list. Neighbours differ in kind too: JEN_UDMA_ERR_REG_FAILED is 400 and reads as a plain failure, while JEN_UDMA_ERR_CONN_FAILED is 401 and reads as something a later attempt may get past. A rule such as "everything in the four hundreds is final" would be wrong at the second value.

I want the grouping to live next to the codes, since whoever adds a code there is best placed to say what kind it is. I choose one method that returns a group value over several yes-or-no methods. With separate predicates, nothing stops a code from answering yes to two of them or no to all, and the caller has to know the right order to ask in. A single switch gives exactly one answer for each input, and the compiler rejects a code that appears twice.

Five groups cover the names I have: no error, retry, input, pending and failed. Retry takes the two connection errors, JEN_UDMA_ERR_CONF_RETRY_LATER and JEN_UDMA_ERR_CONF_TMP_DISABLED, because each name suggests that the same request may succeed later. Input takes the two access token errors, the invalid MSISDN, the missed password and the invalid OTP, where repeating the same request is pointless until a value changes. Pending takes the four reconfiguration codes and JEN_UDMA_ERR_WAIT_USER_ACCEPT. This sorting rests on the names alone, so how the native module uses the reconfiguration codes still has to be checked.

Everything else falls to the default, which is the failed group. That suits JEN_UDMA_ERR_REG_FAILED, and also JEN_UDMA_ERR_WAIT_USER_ACCEPT_TIMEOUT, 522, because by then the wait is over even though its name resembles the pending one. It also suits a number the class does not declare. Treating an unknown code as worth retrying could make a caller repeat a request for ever, and treating it as no error would hide a failure; calling it failed is the cautious answer.

Upgrade results need a method of their own. Their comment already warns that 0 to 3 overlap the message ids and JEN_UDMA_ERR_SUCC, so one method taking any number would have to guess which set it was given. JEN_UDMA_UPGRADE_VERSION_NONEXIST, 1, is an ordinary answer to an upgrade check, but as an error code it falls to the default and would be called a failure. Two methods make the caller state which set the number comes from, and both return the same group values, so the code that acts on the group can be shared.

Among the upgrade results, VERSION_EXIST and VERSION_NONEXIST are both valid answers, so both mean no error. JEN_UDMA_UPGRADE_TIMEOUT goes to retry. I leave JEN_UDMA_UPGRADE_SERVER_FAIL in the failed group because its name does not promise that the condition is temporary. JEN_UDMA_UPGRADE_BUTT is only one above the highest real result, so it belongs with the undeclared values.

The group values themselves need care, because small integers are already heavily reused here. I start them at 1000, so a group passed by mistake where a code is expected cannot look like a valid one. I also leave off the JEN_ prefix, since these values never travel to or from the native module. Plain int constants fit the class better than an enum would, given that every other constant in it is an int.

Some concrete values: today a handler given 401 has only the constant to compare with and no further help. With the new method, 401 gives 1001, the retry group, 400 gives 1004, failed, and 0 gives 1000. An undeclared 999 gives 1004. On the upgrade side, 1 gives 1000, 3 gives 1001, and both 2 and 4 give 1004. The value 1 is the telling one, since the error method gives 1004 for it.

Existing callers are unaffected, because no constant or signature changes; the login and upgrade code that allocates objects through this class keeps working and can adopt the grouping when it suits. The comments on the error codes and on the upgrade results should point to the right method. A test should pin every declared error code and upgrade result to its group, and add an undeclared number and a negative one for each method. Both methods are pure Java with constant cases, so such a test probably needs no native library.

@@ -4,7 +4,8 @@
  * that module. initial passes the library name uspdma to UspSys.loadLibrary and then runs the
  * private native init, and setCallback registers handlers through UspSys under a fixed module
  * number. objAlloc and objFree work on an int object id, and destroy is the module-wide native
- * teardown.
+ * teardown. getErrClass and getUpgradeRetClass run in Java alone; they sort the error codes and
+ * the upgrade results into the UDMA_ERRCLASS values.
  */
 package com.huawei.usp;
 
@@ -78,7 +79,8 @@
 
     /**
      * Error codes are not in declared order: 403 is listed among the 5xx codes, and 511 to 522 are
-     * interleaved.
+     * interleaved. Neighbouring numbers can differ in kind: JEN_UDMA_ERR_CONN_FAILED (401) may pass
+     * on a later try, JEN_UDMA_ERR_REG_FAILED (400) is final. Use getErrClass instead of ranges.
      */
     public static final int JEN_UDMA_ERR_SUCC                               = 0;
     public static final int JEN_UDMA_ERR_REG_FAILED                         = 400;
@@ -109,6 +111,7 @@
     /**
      * The upgrade result values 0 to 3 overlap the message ids and JEN_UDMA_ERR_SUCC, so they can
      * be told apart only by where they are read; BUTT is 4, one above the highest of the others.
+     * For the same reason they have their own getUpgradeRetClass and must not go to getErrClass.
      */
     public static final int JEN_UDMA_UPGRADE_VERSION_EXIST = 0;
     public static final int JEN_UDMA_UPGRADE_VERSION_NONEXIST =1;
@@ -116,6 +119,17 @@
     public static final int JEN_UDMA_UPGRADE_TIMEOUT= 3;
     public static final int JEN_UDMA_UPGRADE_BUTT     =4;
 
+    /**
+     * Kinds of outcome, used in Java only and never exchanged with the native module. They start
+     * at 1000, above every code in this class. RETRY means the same request may pass later, INPUT
+     * that the caller must supply a new value first, PENDING that a step is still in progress.
+     */
+    public static final int UDMA_ERRCLASS_NONE                              = 1000;
+    public static final int UDMA_ERRCLASS_RETRY                             = 1001;
+    public static final int UDMA_ERRCLASS_INPUT                             = 1002;
+    public static final int UDMA_ERRCLASS_PENDING                           = 1003;
+    public static final int UDMA_ERRCLASS_FAILED                            = 1004;
+
     private static native int init();
     /**
      * The library is handed to UspSys.loadLibrary before init, because calling a native method
@@ -149,4 +163,54 @@
     public native static int loginAddPlugin(int id, int loginId);
 
     public native static int destroy();
+
+    /**
+     * Sorts a JEN_UDMA_ERR value into one of the UDMA_ERRCLASS values. Any code without a case of
+     * its own, declared or not, counts as UDMA_ERRCLASS_FAILED.
+     */
+    public static int getErrClass(int errCode)
+    {
+        switch (errCode)
+        {
+            case JEN_UDMA_ERR_SUCC:
+                return UDMA_ERRCLASS_NONE;
+            case JEN_UDMA_ERR_CONN_FAILED:
+            case JEN_UDMA_ERR_CONN_TIMEOUT:
+            case JEN_UDMA_ERR_CONF_RETRY_LATER:
+            case JEN_UDMA_ERR_CONF_TMP_DISABLED:
+                return UDMA_ERRCLASS_RETRY;
+            case JEN_UDMA_ERR_ACCESSTOKEN_INVALID:
+            case JEN_UDMA_ERR_ACCESSTOKEN_EXPIRED:
+            case JEN_UDMA_ERR_CONF_MSISDN_INVALID:
+            case JEN_UDMA_ERR_CONF_PWD_MISSED:
+            case JEN_UDMA_ERR_CONF_OTP_INVALID:
+                return UDMA_ERRCLASS_INPUT;
+            case JEN_UDMA_ERR_CONF_RECONFIG_REQUEST:
+            case JEN_UDMA_ERR_CONF_RECONFIG_CONFIRM_REQUEST:
+            case JEN_UDMA_ERR_CONF_RECONFIG_CONFIRM_ACK:
+            case JEN_UDMA_ERR_CONF_RECONFIG_REQUEST_NOTIFY:
+            case JEN_UDMA_ERR_WAIT_USER_ACCEPT:
+                return UDMA_ERRCLASS_PENDING;
+            default:
+                return UDMA_ERRCLASS_FAILED;
+        }
+    }
+
+    /**
+     * Sorts a JEN_UDMA_UPGRADE result (0 to 3) into one of the UDMA_ERRCLASS values. Finding no
+     * new version is a valid answer, not an error.
+     */
+    public static int getUpgradeRetClass(int upgradeRet)
+    {
+        switch (upgradeRet)
+        {
+            case JEN_UDMA_UPGRADE_VERSION_EXIST:
+            case JEN_UDMA_UPGRADE_VERSION_NONEXIST:
+                return UDMA_ERRCLASS_NONE;
+            case JEN_UDMA_UPGRADE_TIMEOUT:
+                return UDMA_ERRCLASS_RETRY;
+            default:
+                return UDMA_ERRCLASS_FAILED;
+        }
+    }
 }
